Selected cart ids outlive the entries they belong to. After a delete, or any reload in which an entry has gone from the cart, its id stays selected for that city, so the selection no longer describes the cart. After a successful reload, the ids of entries that left the stored cart should no longer be selected for the reloaded city, under either brand, and other selections should stay. Saving should also pick out newly added entries from the cart of the store the caller passes in, not always the shared one. A failed or empty reload must leave the selection alone.

The cart and the selection are two pieces of state that ought to agree, but only one of them follows the server. getCartInfo hands the fetched cart to setCartInfo and stops there. The selected ids sit in selectedCartGoldProdUids and selectedCartBlueProdUids, keyed by city, and no reload ever takes anything out of them. The comment on deleteCartItem says so outright: the selected id sets are left untouched.

Growth is built in; shrinking is not. saveCartInfo and updateCartInfo both go through setOrUpdateSelectedCartUids, which forms a union with the city's existing set. The only way for an id to leave is a caller replacing the whole set through setSelectedCartUids. So every deleted entry that was selected leaves its id behind unless someone remembers to clean up. The order submission scene calls deleteCartItem, so this is an ordinary path. Anything that counts selected ids would probably count too many afterwards.

Take city 7 with entries p1 and r1, both selected under the blue brand, so the blue map holds {p1, r1} for 7. p1 is deleted and the reload returns a cart with only r1. Today the blue set is still {p1, r1}. With the new behaviour getCartInfo notes {p1, r1} before the cart is replaced, subtracts {r1}, gets {p1} as the entries that left, and the blue set becomes {r1}.

I put this in getCartInfo rather than in deleteCartItem. A delete is the obvious trigger, but an entry can also be missing from a reload that follows a save or an update, or from the plain load that the home scene does. All of them pass through getCartInfo, and it is the one place that has both the old cart and the new one in hand. Cleaning up in deleteCartItem from the request body would cover one case, and it would drop ids the server may not actually have removed.

The next choice is what to compare. The simpler rule keeps only selected ids that occur in the fresh cart. I prefer the narrower one: remove ids that were in the stored cart and are absent from the fresh one. setSelectedCartUids accepts any collection of strings, and I can't assume every caller passes only shopCartId and retailShopCartId values. Under the narrower rule an id that was never a known cart entry survives, so the reload does not undo a choice it does not understand.

That rule has a limit I accept. The stored cart is a single value, while the selection is kept per city. If the store holds the cart of city 8 when city 7 is loaded, the entries that "left" are those of city 8, and taking them out of city 7's set normally changes nothing. City 8's own set is not touched, which is right, because those entries have not gone anywhere. However, an entry that vanished from city 7 in the meantime is not noticed on that load. Catching it would need the cart remembered per city, which is a change to CartState and not to these operations.

A reload has no brand parameter, so the cleanup has to look at both maps. It visits gold and blue in turn and writes back only where the set really contains a departed id. A reload that removes nothing therefore causes no additional publication of the selection. Where something does change, it is published through the same forced mutate that the setters use today, since the map is altered in place and the state instance stays the same.

Order matters inside getCartInfo. The old ids have to be read before setCartInfo, since afterwards the state already holds the new cart and the difference would be empty. The selection is trimmed after the cart is stored, so an observer may briefly see the new cart with the old selection. That mismatch exists permanently today, so a passing one is acceptable. Trimming first would instead show an entry still in the cart but suddenly unselected.

The failure paths need no special handling. A response that is not successful shows a toast, and an empty one only logs; neither reaches the branch that replaces the cart, so neither touches the selection. One thing still to be checked is what the service sends once the last entry is deleted. If that counts as an empty response, both the old cart and the old ids remain, consistent with each other at least.

saveCartInfo has a related fault. It reloads through the action it is given, but takes both snapshots from SINGLETON.state. Suppose a caller passes another store whose cart goes from p1 to p1 and p2 while the shared store stays empty. Both snapshots are then empty, their difference is empty, and p2 is never selected. Reading both from the store behind the action gives {p1} and {p1, p2}, so p2 is selected. The package detail scene passes the shared store's action, and for it the result is the same as now: ids p1 and r1 before, with p2 added after, still yield p2.

Both snapshots and the reload need the same notion of "ids in a cart", namely the shopCartId of the products plus the retailShopCartId of the package retail SKUs. saveCartInfo currently spells that out twice. I want it in one helper, because if save and reload ever disagreed about what counts as an entry, one would select ids that the other could never remove. As a set it also handles an id used by both a product and a retail SKU: it counts as gone only when neither has it.

The choice between the gold and blue maps is written out in setSelectedCartUids, in setOrUpdateSelectedCartUids and again in updateCartInfo. The cleanup would be a fourth copy, so the choice belongs in one place, together with the in-place write and the forced publication. The two public functions keep their names, parameters and results: one replaces the city's set, the other adds to it, and any brand other than BRAND_GOLD still means blue.

updateCartInfo gets shorter as a consequence. It reads the city's set, adds body.shopCartId and passes the lot to a function that forms the union with that same set, so passing the one id is enough: {p1} plus p2 gives {p1, p2} either way. Its second success check repeats one that has already returned on failure, as does the one wrapping the rest of saveCartInfo, so both go. The id is still selected before the reload, which suits the cleanup, because a reload that finds the entry gone can take it out again.

A test should pin down a delete that leaves {r1} from {p1, r1}, the same for an entry selected under gold, and that another city's set and an id that never was a cart entry survive. It should also cover a failed and an empty reload leaving both cart and selection as they were, and a save through a store other than the shared one selecting exactly the added entry there. A reload that returns the same entries ought to leave the sets equal and publish no selection of its own.

@@ -4,8 +4,9 @@
  * the main dispatcher to fill in original prices, and the result is written back through
  * Mutation.mutate. Selected cart entry ids are kept per brand and per city in two maps that are
  * changed in place and then published again. Save, update and delete call the service first and,
- * on success, reload the cart with getCartInfo, so the state matches the server; the remaining
- * calls only return the raw Response.
+ * on success, reload the cart with getCartInfo, so the state matches the server. A reload that
+ * stores a new cart also takes the ids of entries that left it out of the city's selection. The
+ * remaining calls only return the raw Response.
  */
 package cn.dorretix.android.bu.cart.state
 
@@ -60,7 +61,8 @@
 
         const val MAX_CART_COUNT = 50
 
-        // Shared instance; saveCartInfo reads the cart before and after a reload from its state.
+        // Shared instance. The operations below touch it only when a caller passes its action or
+        // mutation.
         val SINGLETON = CartStore()
 
         // Sets originCalcPrice on the items returned by cartProds() and pkgRetailSkus(), then
@@ -135,22 +137,35 @@
             mutation.mutate(mutation.state.copy(selectedCombinations = toList))
         }
 
-        // Replaces the whole id set for the city. Any brand other than BRAND_GOLD goes to the blue
-        // map. The map is changed in place, so the same state instance is passed to mutate
-        // together with true.
+        // Any brand other than BRAND_GOLD goes to the blue map.
+        private fun selectedCartUidsMap(state: CartState, brand: String) =
+            if (brand == BRAND_GOLD) state.selectedCartGoldProdUids else state.selectedCartBlueProdUids
+
+        // A city with no entry has nothing selected.
+        private fun selectedCartUids(state: CartState, brand: String, cityId: Long): Set<String> =
+            selectedCartUidsMap(state, brand)[cityId] ?: emptySet()
+
+        // The map is changed in place, so the same state instance is passed to mutate together
+        // with true.
+        private suspend fun putSelectedCartUids(
+            mutation: Mutation<CartState>,
+            brand: String,
+            cityId: Long,
+            uids: Set<String>
+        ) =
+            selectedCartUidsMap(mutation.state, brand).let { uidsByCity ->
+                uidsByCity.put(cityId, uids)
+                mutation.mutate(mutation.state, true)
+            }
+
+        // Replaces the whole id set for the city.
         suspend fun setSelectedCartUids(
             mutation: Mutation<CartState>,
             brand: String,
             cityId: Long,
             uids: Collection<String>
         ) =
-            if (brand == BRAND_GOLD) {
-                mutation.state.selectedCartGoldProdUids.put(cityId, uids.toSet())
-                mutation.mutate(mutation.state, true)
-            } else {
-                mutation.state.selectedCartBlueProdUids.put(cityId, uids.toSet())
-                mutation.mutate(mutation.state, true)
-            }
+            putSelectedCartUids(mutation, brand, cityId, uids.toSet())
 
         // Adds ids to the city's existing set instead of replacing it; a city with no entry starts
         // empty. For example, {a, b} plus [b, c] gives {a, b, c}.
@@ -160,17 +175,32 @@
             cityId: Long,
             uids: Collection<String>
         ) =
-            if (brand == BRAND_GOLD) {
-                val goldMap = mutation.state.selectedCartGoldProdUids
-                val prevUids = goldMap[cityId] ?: emptySet()
-                goldMap.put(cityId, prevUids + uids)
-                mutation.mutate(mutation.state, true)
-            } else {
-                val blueMap = mutation.state.selectedCartBlueProdUids
-                val prevUids = blueMap[cityId] ?: emptySet()
-                blueMap.put(cityId, prevUids + uids)
-                mutation.mutate(mutation.state, true)
-            }
+            putSelectedCartUids(
+                mutation,
+                brand,
+                cityId,
+                selectedCartUids(mutation.state, brand, cityId) + uids
+            )
+
+        // Takes ids out of the city's selection for both brands. For example, {a, b} without [b, c]
+        // gives {a}. A brand that has none of the ids selected is not published again.
+        private suspend fun dropSelectedCartUids(
+            mutation: Mutation<CartState>,
+            cityId: Long,
+            goneUids: Set<String>
+        ) {
+            listOf(BRAND_GOLD, BRAND_BLUE).forEach { brand ->
+                val selectedUids = selectedCartUids(mutation.state, brand, cityId)
+                if (selectedUids.any { it in goneUids }) {
+                    putSelectedCartUids(mutation, brand, cityId, selectedUids - goneUids)
+                }
+            }
+        }
+
+        // The ids of all products and package retail SKUs in the cart.
+        private fun cartUids(cartInfo: Cart): Set<String> =
+            (cartInfo.cartProds().map { it.shopCartId } +
+                cartInfo.pkgRetailSkus().map { it.retailShopCartId }).toSet()
 
         // Returns nothing; callers read the reloaded cart from the store afterwards. On failure it
         // shows the server message or a fallback text, and on an empty response it only logs, so
@@ -182,7 +212,12 @@
                     Toaster.toast(response.error().message ?: "小海马迷路了～")
                 } else if (response.notEmpty()) {
                     val cartInfo = response.data()!!
-                    setCartInfo(action.store.mutation, cartInfo)
+                    val mutation = action.store.mutation
+                    // Read before the cart is replaced. Only ids that were cart entries and are gone
+                    // now get dropped; any other selected id is kept.
+                    val prevUids = cartUids(mutation.state.cartInfo)
+                    setCartInfo(mutation, cartInfo)
+                    dropSelectedCartUids(mutation, cityId, prevUids - cartUids(cartInfo))
                 } else
                     Logger.d("resp of ${Cart::class.java} is empty!")
             }
@@ -196,23 +231,15 @@
             if (!response.success()) {
                 return response
             }
-            if (response.success()) {
-                // Snapshots the ids before the reload so that only the entries this save added get
-                // selected.
-                val prevCartInfo = SINGLETON.state.cartInfo
-                val prevUids =
-                    prevCartInfo.cartProds().map { it.shopCartId } + prevCartInfo.pkgRetailSkus()
-                        .map { it.retailShopCartId }
-                getCartInfo(action, body.cityId)
-                val latestCartInfo = SINGLETON.state.cartInfo
-                val latestUids =
-                    latestCartInfo.cartProds().map { it.shopCartId } + latestCartInfo.pkgRetailSkus()
-                        .map { it.retailShopCartId }
-                // For example, ids [p1, r1] before and [p1, r1, p2] after give {p2}. If the reload
-                // fails, the cart does not change and nothing new is selected.
-                val addUids = latestUids.subtract(prevUids)
-                setOrUpdateSelectedCartUids(action.store.mutation, body.products.last().module, body.cityId, addUids)
-            }
+            // Snapshots the ids before the reload so that only the entries this save added get
+            // selected. Both snapshots come from the store that getCartInfo reloads.
+            val prevUids = cartUids(action.store.mutation.state.cartInfo)
+            getCartInfo(action, body.cityId)
+            val latestUids = cartUids(action.store.mutation.state.cartInfo)
+            // For example, ids [p1, r1] before and [p1, r1, p2] after give {p2}. If the reload
+            // fails, the cart does not change and nothing new is selected.
+            val addUids = latestUids - prevUids
+            setOrUpdateSelectedCartUids(action.store.mutation, body.products.last().module, body.cityId, addUids)
             return response
         }
 
@@ -223,26 +250,20 @@
             if (!response.success()) {
                 return response
             }
-            val mutation = action.store.mutation
-            val prevUids = if (body.product.module == BRAND_GOLD) {
-                val goldMap = mutation.state.selectedCartGoldProdUids
-                goldMap[body.cityId] ?: emptySet()
-            } else {
-                val blueMap = mutation.state.selectedCartBlueProdUids
-                blueMap[body.cityId] ?: emptySet()
-            }
-            // Adding prevUids again is harmless because setOrUpdateSelectedCartUids forms a union;
-            // the net effect is one added id.
-            setOrUpdateSelectedCartUids(mutation, body.product.module, body.cityId, prevUids + body.shopCartId)
-            if (!response.success()) {
-                return response
-            }
+            // Selected before the reload, so that getCartInfo can drop the id again if the entry has
+            // left the cart.
+            setOrUpdateSelectedCartUids(
+                action.store.mutation,
+                body.product.module,
+                body.cityId,
+                listOf(body.shopCartId)
+            )
             getCartInfo(action, body.cityId)
             return response
         }
 
-        // Reloads the cart only on success and returns the response either way. The selected id
-        // sets are left untouched here.
+        // Reloads the cart only on success and returns the response either way. The reload takes the
+        // deleted entries out of the city's selection.
         suspend fun deleteCartItem(
             action: Action<CartState>,
             body: DeleteCartItemBody,
